Distributor search only matches names with exactly the same letter case, so typing "ram" does not find "Ram Traders". It also cannot find a distributor by its id, and stray spaces typed around the query can hide matches. Searching should forgive case and spaces and also match ids.

Each edit runs filterDistributors on the whole text of the search box. The method keeps a distributor only when getKey(), the name, contains the raw input string. String.contains compares characters exactly, so case must match. The javadoc admits that "ram traders" does not match "Ram". Whitespace also counts: a trailing space in "Ram " rules out names that have nothing after "Ram". The id parsed into getValue() is never checked, so someone who knows a distributor's code has to scroll or guess the name.

I normalise both sides once, with trim() and toLowerCase(Locale.getDefault()) on the query and toLowerCase on each name, and then use contains as before. I use the default locale because the names and the typed text come from the same device user, so both sides fold the same way. Locale.ROOT would be more predictable for machine keys, but these are human names. A regular expression with CASE_INSENSITIVE would also work, but the query would need quoting and the code would be heavier than the loop needs. The id gets the same contains test, also lower-cased in case ids carry letters. This needs one new import, java.util.Locale.

Edge cases: an input of only spaces trims to the empty string, which matches every entry, the same as clearing the box. The master list still is never modified, because the method builds a fresh filterList and passes it to adapter.updateList. Names and ids come from data.getString, which throws rather than returning null, so the per-entry lower-casing is safe. Matching is a little broader now, since "ram " trims to "ram" and also matches "Ramesh Agencies". For a search box I think that is the right trade. A test should pin down that mixed-case queries match, that surrounding spaces are ignored, and that a substring of an id selects that distributor.

Take entries ("Ram Traders", "1045") and ("Shiv Stores", "2001"). Today "ram" gives an empty list and "104" gives an empty list. After the change "ram" gives Ram Traders, "104" gives Ram Traders, and " SHIV " gives Shiv Stores.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,15 +83,19 @@
 
 
     /**
-     * Keeps every distributor whose name contains the input, case-sensitively. For example "Ram"
-     * matches "Ram Traders" but not "ram traders". An empty string matches every entry, so
-     * clearing the box shows the full list again. After the first call the adapter holds the
-     * filtered list instead of the master list.
+     * Keeps every distributor whose name or id contains the input, ignoring case. For example
+     * "ram" matches both "Ram Traders" and "ram traders", and "104" matches the distributor with
+     * id "1045". Spaces around the input are ignored. An empty or blank string matches every
+     * entry, so clearing the box shows the full list again. After the first call the adapter
+     * holds the filtered list instead of the master list.
      */
     public void filterDistributors(String inputString) {
+        String query = inputString.trim().toLowerCase(Locale.getDefault());
         List<KeyValue> filterList = new ArrayList<>();
         for (KeyValue distributor : distributors) {
-            if (distributor.getKey().contains(inputString)) {
+            String name = distributor.getKey().toLowerCase(Locale.getDefault());
+            String id = distributor.getValue().toLowerCase(Locale.getDefault());
+            if (name.contains(query) || id.contains(query)) {
                 filterList.add(distributor);
             }
         }
